Building a palette where every role uses the same color means passing one value nine times to the constructor. That is long-winded and easy to get wrong if an argument is missed or swapped. Placeholder and fallback palettes need a one-argument way to build this.

OnePlatformColors is a plain value holder with one public constructor that takes nine longs in declaration order: textColor, secondaryTextColor, lightBackground, windowBackground, sectionBackground, settingsBackground, toolbarBackground, verticalDividerBackground, divider. The only way to build one is to supply all nine. One caller in the program only needs a single color everywhere and writes `new OnePlatformColors(color, color, ...)` with nine identical arguments. That is the clearest sign of the gap. The class has no shorthand for the "one color for every role" case, so each such caller repeats the value and has to count the arguments.

I want a static factory, `uniform(long color)`, next to the constructor that forwards the value to all nine parameters. A second constructor overload taking one long is also possible. A named factory says what it means at the call site, though, and it cannot be confused with a partial or positional constructor. The fields stay final and public, so the factory adds no new state or behaviour. It only builds the instance the existing constructor would. I will also extend the class header comment so it mentions the shortcut alongside the constructor-order description.

Nothing about equals, hashCode or toString changes. An instance from the factory is indistinguishable from one built with nine identical constructor arguments. For example, `uniform(0xFF000000L)` yields an object whose textColor and divider, and every field between them, all hold 0xFF000000L. Today the same object needs `new OnePlatformColors(0xFF000000L, ..., 0xFF000000L)` with nine copies. Existing callers keep compiling unchanged. The constructor is untouched, and the caller that reads `.textColor` through the theme still gets a long. The caller that passes `color` nine times could later switch to the factory, but that is optional.

A test should build one instance with `uniform(c)` and one with nine explicit `c` arguments. It should then assert that each of the nine fields equals c and that the two instances compare equal and share a hashCode. Because equals and hashCode go through u_2.c and qh.a_2.d, that equality check is worth pinning down rather than assuming.

@@ -1,6 +1,8 @@
 /*
  * Holds nine color values as an immutable value object, which PreviewTheme fills from color
- * resources in constructor order. equals, hashCode and toString all cover the same nine fields in
+ * resources in constructor order. A palette that uses one color for every role can instead be
+ * built with uniform, which passes that color to all nine constructor parameters. equals, hashCode
+ * and toString all cover the same nine fields in
  * declaration order. Each field comparison and each field's text goes through graphics.bridge.u_2
  * rather than plain long operations, while the hash uses Long.hashCode together with qh.a_2.d. No
  * method changes state, so one instance can be shared freely between callers.
@@ -32,6 +34,15 @@
         this.toolbarBackground = toolbarBackground;
         this.verticalDividerBackground = verticalDividerBackground;
         this.divider = divider;
+    }
+
+    /**
+     * Returns an instance whose nine fields all hold the given color, for placeholder or fallback
+     * palettes that do not need distinct roles. The result is built through the regular
+     * constructor, so it behaves exactly like one created with nine identical arguments.
+     */
+    public static OnePlatformColors uniform(long color) {
+        return new OnePlatformColors(color, color, color, color, color, color, color, color, color);
     }
 
     /**
